When saving the overview fails, the screen shows the raw exception message and closes, so the selection and the remark are lost over a brief network fault. When the detect order id is missing, loading and saving both end silently and the user is left on a screen that cannot work. A failed save should leave the screen open with the input intact. A missing order id should be reported, and should close the screen on load. Every failure message should say whether loading or saving failed, give connection problems in plain words, and never be blank.

Both network flows end in the same handler today: `catch` toasts `it.message` and calls `finish()`. For the load this is defensible, because a screen without its list has little to offer. For the save it is the wrong reaction. The user has just made a selection and perhaps typed a remark, and closing the activity discards both because one request failed.

The second gap is the missing order id. `detectOrderId` is nullable, and both flows handle null with `return@flow`. The flow then completes without emitting, `catch` has nothing to catch, and `collectLatest` never runs. The loading dialog comes and goes, and the user learns nothing. As the property is lazy, a null also stays null for the life of the activity, so tapping save again can never help.

The third gap is the text itself. `it.message` can be null, and for connection faults it is library wording about hosts and sockets. Even a readable message does not say which of the two operations failed.

I treat the missing id as a failure like any other. A small `requireDetectOrderId()` throws an `IllegalStateException` with a readable message, and both flows call it where they now return early. The exception is thrown inside the flow, so it reaches the existing `catch`, and `onCompletion` still hides the dialog. I could check for null in `onCreate` instead, but that would add a second route for reporting errors beside the one both flows already have.

The two handlers then differ on purpose. The load handler keeps `finish()`, so a missing id now closes the screen with an explanation, where today it stays open and empty. The save handler drops `finish()` and only shows the toast. The success path in `collectLatest` still closes the screen after a save.

The wording goes into one function, `failureText`, which takes the operation and the throwable. `UnknownHostException` and `ConnectException` become "the server cannot be reached", and `SocketTimeoutException` becomes "the server took too long to answer". Anything else keeps its own message, because the service layer probably puts useful server text there and I do not want to hide it. If that message is null or blank, only the operation is shown. I match these specific types and not `IOException` as a whole, because an unreadable response may also surface as an `IOException`, and calling that a connection problem would mislead.

Take a save that fails with `UnknownHostException("Unable to resolve host")`. Under the present lines the toast reads "Unable to resolve host" and the activity finishes. Under the new lines it reads "Could not save the overview: the server cannot be reached", and the activity stays, so the user can tap save again. Now take a load that fails with `RuntimeException()`. Its message is null, so the present handler passes null to `showShort`. The new one passes "Could not load the overview" and then finishes as before.

Staying open after a failed save makes a repeated request possible. If a timeout hides a save that did reach the server, the second tap sends the overview for the same order id once more. I expect the server to overwrite the earlier one, since the request carries that id, but this still has to be checked. Even if it does not, losing the input on every fault is the worse default, and today's user would reopen the screen and send it again anyway.

The new texts are English literals in the activity. They would sit better in string resources once translations are wanted, and having them in a few calls and one function keeps that move simple. Three comments also become false and have to follow: the file header, which says an error closes the screen after a save, the KDoc on `detectOrderId`, which says both flows end without emitting, and the comment in the save flow, which says that with no order id the flow completes empty. The generated Hilt code only injects `mService` into the activity, and neither that field nor the class name changes.

Tests should pin down four things. A save that throws leaves the activity unfinished, with the selection and remark still in place, and a second save can then succeed and close it. A load that throws finishes the activity. A null order id gives "Could not load the overview: no detect order is selected" and finishes, without any call to `mService`. Finally, `failureText` should be checked with an unreachable host, a timeout, an ordinary message, a null message and a blank one, the last two giving the operation alone with no trailing colon.

@@ -3,8 +3,9 @@
  * app's MMKV store, and saves the user's choices back. On creation the activity wires its buttons
  * and calls getOverviewData, which fills the adapter and puts the first entry's remark into the
  * remark field. Saving joins the adapter's selected strings into one comma-separated value and
- * sends it with the remark in an OverviewRequest, then closes the screen on success or on an
- * error. Both network calls run in flows on the IO dispatcher, with the loading dialog shown at
+ * sends it with the remark in an OverviewRequest, then closes the screen on success. A failed save
+ * leaves the screen open with the input intact, while a failed load closes it; both show a message
+ * saying what failed. Both network calls run in flows on the IO dispatcher, with the loading dialog shown at
  * the start and hidden at completion. A text watcher caps the remark at 500 characters and keeps a
  * live counter.
  */
@@ -32,6 +33,9 @@
 import com.alneza.detect.util.convertEtValue
 import com.alneza.detect.util.getValue
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -51,7 +55,8 @@
     lateinit var mService: DetectService
     /**
      * Read once on first use. If the "detectId" key is absent or mmkv is null, the value stays
-     * null and both flows end without emitting, so nothing is loaded or saved.
+     * null and both flows fail through requireDetectOrderId, so the user is told why nothing is
+     * loaded or saved.
      */
     private val detectOrderId by lazy {
         DetectApp.mmkv?.decodeString("detectId")
@@ -85,9 +90,9 @@
             }
             lifecycleScope.launch {
                 flow {
-                    // With no order id the flow completes empty: the loading dialog is still shown
-                    // and hidden, but collectLatest never runs, so the screen stays open.
-                    val id = detectOrderId ?: return@flow
+                    // With no order id this throws, and the catch below reports it like any other
+                    // failed save.
+                    val id = requireDetectOrderId()
                     // Non-empty selected items, comma separated
                     val sb = StringBuilder()
                     if (mAdapter.selectData.isNotEmpty()) {
@@ -111,7 +116,11 @@
                     )
                 }.flowOn(Dispatchers.IO)
                     .onStart { showLoadingDialog() }
-                    .catch { ToastUtils.showShort(it.message);finish() }
+                    .catch {
+                        // The screen stays open, so the selection and the remark are kept and the
+                        // user can try to save again.
+                        ToastUtils.showShort(failureText("Could not save the overview", it))
+                    }
                     .onCompletion { hideLoadingDialog() }
                     .collectLatest {
                         finish()
@@ -142,11 +151,15 @@
     private fun getOverviewData() {
         lifecycleScope.launch {
             flow {
-                val id = detectOrderId ?: return@flow
+                val id = requireDetectOrderId()
                 emit(mService.getOverviewList(id))
             }.flowOn(Dispatchers.IO)
                 .onStart { showLoadingDialog() }
-                .catch { ToastUtils.showShort(it.message);finish() }
+                .catch {
+                    // Without its list the screen is of no use, so a failed load closes it.
+                    ToastUtils.showShort(failureText("Could not load the overview", it))
+                    finish()
+                }
                 .onCompletion { hideLoadingDialog() }
                 .collectLatest {
                     // The remark shown comes only from the first returned entry; an empty list
@@ -159,6 +172,27 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns the order id, or throws with a message fit for the user when there is none. Called
+     * inside the flows so that their catch blocks report the problem.
+     */
+    private fun requireDetectOrderId(): String {
+        return detectOrderId ?: throw IllegalStateException("no detect order is selected")
+    }
+
+    /**
+     * Builds the toast text for a failed call: the operation, followed by the reason if one is
+     * known. Connection problems get plain wording; other errors keep their own message.
+     */
+    private fun failureText(operation: String, cause: Throwable): String {
+        val reason = when (cause) {
+            is UnknownHostException, is ConnectException -> "the server cannot be reached"
+            is SocketTimeoutException -> "the server took too long to answer"
+            else -> cause.message
+        }
+        return if (reason.isNullOrBlank()) operation else "$operation: $reason"
     }
 
     private fun listenerInputWordNum(
